The built-in channel templates show what some values should look like, but only as placeholder hints. Nothing next to the templates can tell whether a Telegram bot token, a Slack bot or app token, or an SMTP port is plausible. Swapped Slack tokens or a port of "abc" can therefore be saved and may only fail later, when the channel connects. Code that registers a channel should be able to ask, per channel type, which entered values are malformed and get a readable message for each. Blank values are not format errors. Templates and saved configs must stay as they are.

The templates describe each field with a key, a label, a type, an optional `isRequired` flag and an optional placeholder. The Slack fields carry the hints "xoxb-..." and "xapp-...", the Telegram token carries "123456:ABCDEF", and the SMTP port carries "587". The KDoc says that placeholders are hint text only and leaves any numeric check of the port to whoever reads it. So the expected formats are written down here, but only for a person to read, and every consumer that wants to check them has to invent its own rule.

I want one function that takes the channel type and the entered values and returns a message for each malformed field. The type has to be an argument because a key does not identify a channel: both the Telegram and the Slack template use `bot_token`, yet the two tokens look nothing alike. A map from field key to message suits a registration form, which can put each message beside its field, and an empty map means that no format problem was found.

The obvious alternative is to put a pattern on `SecretFieldSchema` itself. That type is declared elsewhere, and a regular expression does not express the port range well, so I keep the rules beside the templates. Another option is to enforce them in `upsertConfig`. I reject that because `ChannelManager` passes configs to it today, and a store that starts refusing them would change behaviour for existing callers. The check is therefore something that a caller opts into, and the registration flow still has to call it before anyone sees a message.

The rules and the templates must agree on the keys, otherwise a renamed field would silently lose its check. I give the four checked keys private constants and use them in both places. The constants are named per channel, so Telegram and Slack each have their own even though both hold "bot_token". The string values are the same as the present literals, which matters because saved configs probably use these keys.

I only check what the text alone can decide. A Telegram token must be digits, a colon, and then letters, digits, underscores or hyphens. A Slack token must have its prefix followed by at least one character, with no whitespace. The port must parse as an integer from 1 to 65535. Email addresses and host names get no rule, because a strict one tends to reject valid input and a loose one says little. Channel types without a rule fall into the `else` branch and yield an empty map.

Take a Slack form where `bot_token` is "xapp-1" and `app_token` is "xoxb-1". At present both are plain strings under TOKEN fields and nothing here objects. With the new function, both keys come back, one message asking for xoxb- and the other for xapp-. For an email form with `smtp_port` set to "70000", the value parses but lies above 65535, so the port message is returned. For "587" the result is empty, and "abc" is reported because `toIntOrNull` gives null, which I map to 0, outside the range.

Blank and missing values need care. The SMTP port is optional, so an empty string there must not be a problem, and whether a required field may be blank is already the job of `isRequired`. I skip both cases instead of adding a second source of truth. I also do not trim: a token pasted with a trailing space is reported, because the function cannot change what the caller goes on to save. The messages never include the entered value, since most of these fields hold credentials.

The KDoc sentence about the port has to change, because it leaves the check entirely to the reader of the value. Tests should pin the swapped Slack tokens, ports 0, 1, 65535 and 65536, a blank optional port, a token with trailing whitespace, and a type without rules. One more useful case feeds the placeholders "123456:ABCDEF" and "587" through the check and expects no problems, so that the hints and the rules cannot drift apart.

@@ -18,8 +18,8 @@
  * Built-in channel templates offered for registration, one per channel type. Field keys such as
  * "bot_token" repeat across types, so a key alone does not identify the channel. Fields marked
  * isRequired = false may be left blank; all others default to required. Placeholders are hint text
- * only, not default values. The email SMTP port is a text field, so any numeric check happens
- * wherever its value is read.
+ * only, not default values. The schemas carry no format rules, so even the email SMTP port is a plain
+ * text field; [findChannelFieldProblems] checks the formats that can be decided from the text alone.
  */
 fun defaultChannelTemplates(): List<AndroidChannelTemplate> = listOf(
     AndroidChannelTemplate(
@@ -27,7 +27,7 @@
         defaultName = "Telegram Bot",
         description = "Register a Telegram bot token and optional default chat ID for server-backed polling and replies.",
         fields = listOf(
-            SecretFieldSchema("bot_token", "Bot token", SecretFieldType.TOKEN, placeholder = "123456:ABCDEF"),
+            SecretFieldSchema(TELEGRAM_BOT_TOKEN_KEY, "Bot token", SecretFieldType.TOKEN, placeholder = "123456:ABCDEF"),
             SecretFieldSchema("chat_id", "Default chat ID", SecretFieldType.TEXT, isRequired = false, placeholder = "Optional"),
         ),
     ),
@@ -44,8 +44,8 @@
         defaultName = "Slack Bot",
         description = "Configure Slack bot and app tokens for workspace messaging parity.",
         fields = listOf(
-            SecretFieldSchema("bot_token", "Bot token", SecretFieldType.TOKEN, placeholder = "xoxb-..."),
-            SecretFieldSchema("app_token", "App token", SecretFieldType.TOKEN, placeholder = "xapp-..."),
+            SecretFieldSchema(SLACK_BOT_TOKEN_KEY, "Bot token", SecretFieldType.TOKEN, placeholder = "xoxb-..."),
+            SecretFieldSchema(SLACK_APP_TOKEN_KEY, "App token", SecretFieldType.TOKEN, placeholder = "xapp-..."),
         ),
     ),
     AndroidChannelTemplate(
@@ -67,7 +67,46 @@
             SecretFieldSchema("password", "Password", SecretFieldType.PASSWORD),
             SecretFieldSchema("imap_host", "IMAP host", SecretFieldType.TEXT, placeholder = "imap.example.com"),
             SecretFieldSchema("smtp_host", "SMTP host", SecretFieldType.TEXT, placeholder = "smtp.example.com"),
-            SecretFieldSchema("smtp_port", "SMTP port", SecretFieldType.TEXT, isRequired = false, placeholder = "587"),
+            SecretFieldSchema(EMAIL_SMTP_PORT_KEY, "SMTP port", SecretFieldType.TEXT, isRequired = false, placeholder = "587"),
         ),
     ),
 )
+
+private const val TELEGRAM_BOT_TOKEN_KEY = "bot_token"
+private const val SLACK_BOT_TOKEN_KEY = "bot_token"
+private const val SLACK_APP_TOKEN_KEY = "app_token"
+private const val EMAIL_SMTP_PORT_KEY = "smtp_port"
+
+private class ChannelFieldCheck(
+    val key: String,
+    val problem: String,
+    val accepts: (String) -> Boolean,
+)
+
+private fun channelFieldChecks(type: AndroidChannelType): List<ChannelFieldCheck> = when (type) {
+    AndroidChannelType.TELEGRAM -> listOf(
+        ChannelFieldCheck(TELEGRAM_BOT_TOKEN_KEY, "Bot token must look like 123456:ABCDEF") { it.matches(Regex("[0-9]+:[A-Za-z0-9_-]+")) },
+    )
+    AndroidChannelType.SLACK -> listOf(
+        ChannelFieldCheck(SLACK_BOT_TOKEN_KEY, "Bot token must start with xoxb- and contain no spaces") { it.matches(Regex("xoxb-\\S+")) },
+        ChannelFieldCheck(SLACK_APP_TOKEN_KEY, "App token must start with xapp- and contain no spaces") { it.matches(Regex("xapp-\\S+")) },
+    )
+    AndroidChannelType.EMAIL -> listOf(
+        ChannelFieldCheck(EMAIL_SMTP_PORT_KEY, "SMTP port must be a number from 1 to 65535") { (it.toIntOrNull() ?: 0) in 1..65535 },
+    )
+    else -> emptyList()
+}
+
+/**
+ * Checks entered [values], keyed by field key, against the formats known for channel [type].
+ * Returns one message per malformed field, keyed by field key; empty when no problem is found.
+ * Blank and missing values are not reported, since isRequired decides whether they are allowed.
+ * Messages never repeat the entered value, which may be a credential.
+ */
+fun findChannelFieldProblems(type: AndroidChannelType, values: Map<String, String>): Map<String, String> =
+    channelFieldChecks(type)
+        .filter { check ->
+            val value = values[check.key].orEmpty()
+            value.isNotBlank() && !check.accepts(value)
+        }
+        .associate { it.key to it.problem }
